When the code entry is in password mode, each character turns into a dot the moment it is typed. On a small numeric field the user cannot check whether the last key landed on the intended digit. Many payment and PIN screens briefly show the most recently typed character before masking it.

This view should offer the same as an opt-in behaviour. A caller can set how long the last typed character stays readable. After that time it becomes a dot like the others. The default must stay exactly as today: masked immediately.

Today `drawContent` makes one decision for every filled cell: if `isPassword` is set it draws a circle, otherwise it draws the character from `currentText`. Nothing in the draw path knows which character was typed last or when. So in password mode every cell is a dot from the first frame. `onTextChanged` already has what is needed to know that something was just typed. It receives `start`, `lengthBefore` and `lengthAfter`, and it stores `currentText` and `textLength` before calling `invalidate()`. The missing pieces are a timed state and a branch in the draw that respects it.

I want three pieces of state. The first is a duration in milliseconds that defaults to 0, so existing screens see no change. The second is a boolean saying the last cell is currently being revealed. The third is a single reusable `Runnable` that clears that boolean and invalidates. In `onTextChanged` I cancel any pending runnable first. I then set the flag only when password mode is on, the duration is positive, and the edit grew the text (`lengthAfter > lengthBefore`). If the flag is set, I post the runnable with `postDelayed`. Deleting a character or calling `clearPassword` therefore never reveals anything, and it also ends a reveal that is still running. Each new keystroke restarts the timer for the new last character.

In `drawContent` the per-cell test becomes "password mode and not the revealed last cell". The revealed cell then falls into the existing text branch, which already computes the baseline from the font metrics and applies the same `- SizeUtils.dp2px(15)` shift as the dot. The revealed character sits where its dot will appear.

I considered driving this from a style attribute, as `readAttributes` does for the other options. That would need a new entry in the styleable, which lives outside this class. A public setter fits the existing `setIsPassword` and `setPsdType` style. I also considered storing a timestamp and comparing it in `onDraw`. That still needs something to trigger the redraw when the time is up, so a posted runnable is simpler and does no work on frames in between.

Ordering during construction needs care. `onTextChanged` can run from the `TextView` constructor before this class's field initialisers run. At that moment the runnable field is still null and the duration is 0. `removeCallbacks` tolerates a null action. With `isPassword` still false at that point and the duration 0, the flag stays false and nothing is posted. The callback to `PasswordListener` is untouched, so `onPasswordSet`, `onPasswordMatch` and `onPasswordMismatch` fire exactly as before. The full-length entry may simply still show its last character for a moment.

The setter clamps negative values to 0. If the duration is set to 0 while a reveal is running, the setter cancels it and invalidates so the dot appears at once. I also override `onDetachedFromWindow` to remove the pending runnable and reset the flag. A view leaving the screen should not keep a posted callback around or come back showing a stale character. `setIsPassword` still does not invalidate, and I leave that as it is. A reveal only starts while password mode is on, so switching modes does not need extra handling.

Take a duration of 1000 with "12" already typed and "3" typed next. The call has `start` 2, `lengthBefore` 0 and `lengthAfter` 1, so `cursorPosition` is 3, `textLength` is 3 and the flag is set. The draw gives dots for cells 0 and 1 and the glyph "3" centred in cell 2. One second later all three cells are dots. Under the present lines, or with the default duration of 0, the same input gives three dots straight away. Deleting back to "12" gives `lengthAfter` 0, so no cell is revealed and the pending timer is cancelled.

A test should cover several cases. Typing with the default duration keeps `revealingLast` false. With a positive duration, the flag is set right after typing and cleared once the main looper advances past the duration. A deletion or `clearPassword()` clears it immediately. The existing expectations stay as they are: `getPasswordString()` returning "123456" and the listener and compare-password calls.

@@ -52,6 +52,22 @@
      * 密码是黑点还是文字
      */
     private boolean isPassword = true;
+    /**
+     * How long the most recently typed character stays readable in password mode before it is
+     * drawn as a dot; 0 masks every character immediately.
+     */
+    private long revealDurationMillis = 0;
+    /**
+     * True while the last cell is drawn as text even though isPassword is set.
+     */
+    private boolean revealingLast = false;
+    private final Runnable hideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealingLast = false;
+            invalidate();
+        }
+    };
     /**
      * 绘制黑点的半径
      */
@@ -154,7 +170,9 @@
 
     private void drawContent(Canvas canvas) {
         for (int i = 0; i < textLength; i++) {
-            if (isPassword) {
+            // The last cell keeps its character while a reveal is running.
+            boolean revealed = revealingLast && i == textLength - 1;
+            if (isPassword && !revealed) {
                 canvas.drawCircle(i * 2 * halfCellWidth + halfCellWidth, centerY - SizeUtils.dp2px(15), dotRadius, dotPaint);
             } else {
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -311,6 +329,12 @@
         textLength = text.toString().length();
 
         currentText = text;
+        // Only an edit that grows the text reveals its last character; deletions end any reveal.
+        removeCallbacks(hideRevealRunnable);
+        revealingLast = isPassword && revealDurationMillis > 0 && lengthAfter > lengthBefore;
+        if (revealingLast) {
+            postDelayed(hideRevealRunnable, revealDurationMillis);
+        }
         // Fires only when the length is exactly maxLength, which the LengthFilter makes the upper
         // bound; every edit that ends at full length fires it again.
         if (textLength == maxLength && passwordListener != null) {
@@ -336,6 +360,26 @@
         isPassword = password;
     }
 
+    /**
+     * Sets how long, in milliseconds, the last typed character is shown before it becomes a dot.
+     * Negative values count as 0, which masks characters immediately.
+     */
+    public void setRevealDuration(long millis) {
+        revealDurationMillis = Math.max(0, millis);
+        if (revealDurationMillis == 0 && revealingLast) {
+            removeCallbacks(hideRevealRunnable);
+            revealingLast = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRevealRunnable);
+        revealingLast = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setPsdType(int type) {
         psdType = type;
     }
